The test driver resets the game between launches by putting the poker classes' statics back to their values from before the first game. The reset only reaches one kind of value, though. It copies arrays and keeps every other value by reference. A static that holds a list, a map or one of the game's own objects keeps whatever the previous game wrote into it. Two statics that share one array stop sharing it after a reset. Every launch should start from exactly the state the first game saw, however deeply that state is nested, so tests do not depend on the order they run in.

The snapshot works like this today. On the first launch, `resetStatics` walks every class in the game's package and records each static, non-synthetic field with `copy(f.get(null))`. `copy` only deep-copies arrays and returns anything else as it is. On later launches the restore loop sets every non-final field to a fresh `copy` of the saved value. For a final field, it copies elements back in place with `restoreInPlace`, but only when the saved value is an array. A final field that holds anything else is skipped.

That leaves three gaps. First, any static whose value is a mutable non-array object is saved by reference. This covers a collection, a map, or an instance of one of the poker classes. The first game then mutates that very object, and the "restore" hands the mutated object back. Second, a final static holding such an object is not touched at all. Third, identity is lost even for arrays. Suppose one static array is reachable from two fields, or from inside another array. Each restore produces independent copies, so after the first reset the game no longer writes through the shared reference it relies on. The same loss would apply to a game object holding an array that is also held by a static.

Concrete cases show the problem. Say a final static `ArrayList` starts empty and the first game adds two entries. Today the restore loop sees a final, non-array value and does nothing, so the second launch starts with size 2. Or say `static int[] a = {1, 2}` and `static int[] b = a`, and the game writes `a[0] = 7`. Today both fields are set to separate fresh copies of `{1, 2}`. A later write through `a` is no longer visible through `b`. Under the new scheme the list is cleared back to size 0. Both fields get back the one original array, whose contents are copied back to `{1, 2}`, so they stay aliased.

I could extend `copy` into a general deep copier that builds new objects. That needs a way to instantiate arbitrary game classes without running their constructors, which the standard library offers no clean way to do. It would also still break identity between statics and whatever the game already holds. Restoring in place is simpler and more faithful.

The approach is to keep the original objects and put their contents back. The static fields go back to the exact references they held. Every mutable object reachable from them has its contents returned to what it held before the first game. No object is ever created, so aliasing and identity survive by construction.

The snapshot becomes a walk. For each static, I record the original reference and then call a recursive `remember` on it. That fills an identity-keyed map from each reachable mutable object to a saved copy of its contents. The kinds of content are these:
- For an array, the contents are a shallow copy made with `System.arraycopy` into a new array of the same component type. Primitive arrays stay primitive, so large image or table arrays cost no more than before.
- For a `Collection`, the contents are an `ArrayList` of its elements.
- For a `Map`, the contents are a `LinkedHashMap` of its entries.
- For an object whose class lies in the game's package, the contents are a `Field`-to-value map of its instance fields. This includes fields inherited from superclasses, for as long as the superclass is also a game class.

The walk then descends into the non-primitive elements, entries and field values.

An `IdentityHashMap` is the right key here rather than a normal map. Game objects may override `equals`, and two equal but distinct lists must still be tracked separately. The walk also needs a cycle guard, because game objects very likely point at each other. I put a placeholder entry in the map before descending, so a second visit returns at once.

I deliberately stop at classes outside the game's package. That excludes strings, boxed numbers, Android objects, and `java.util` internals, which I handle through their public API instead. Reflecting into `java.lang` or `java.util` classes would run into module access checks. Those objects are also not the game's state. The package test is a name-prefix check against `GameState.class.getPackage().getName()`, the same package name the class scan already uses. Nested and anonymous game classes are therefore included.

The restore path becomes two passes. The first pass resets each non-final static to its saved reference. The second pass goes over every remembered object and puts its contents back:
- An array gets `System.arraycopy` from the saved copy.
- A collection is cleared and refilled.
- A map is cleared and refilled.
- A game object has each saved non-final field set back.

All contents were captured before any game ran, so the order of the second pass does not matter. Final fields are the exception on both levels. A final static holding an array still gets its elements restored, as today, because that array is among the remembered objects. A final static holding a list now gets its list restored too, which is new.

I skip final instance fields when setting. The game cannot reassign them, so their referents are restored through their own entries. Setting them could also fail on hidden classes such as lambdas.

Collections and maps need one guard. An unmodifiable collection throws on `clear`. So I only clear and refill when the current contents differ from the saved ones: I compare a fresh `ArrayList` of the collection against the saved list, and the map directly against the saved map. An immutable collection can never differ, so it is never cleared.

For sets, the `ArrayList` comparison depends on iteration order. At worst that triggers a harmless clear-and-refill of a modifiable set.

`copy` and `restoreInPlace` lose their last callers and go away. They are private, and the new `remember` and `restore` take over their work. The class comment promises that statics go back to "the values they had", which becomes more precise. It should now say that the statics get their original objects back and that those objects get their original contents back.

I need four `java.util` imports: `Collection`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

Callers see no API change. `launch` and `toMainMenu` are used exactly as before, and the first launch still only takes the snapshot and returns. Later launches now start from a fuller reset.

Game state is usually built after launch, so on the first call `GameScreen.gameState` is still null and nothing of the running game is walked. Objects the game creates later and stores into statics are simply dropped, because the field goes back to its original reference. The frame thread is stopped before the restore as today, so nothing mutates the objects while their contents are put back.

A test worth having launches, plays into a table, launches again, and checks that the second run's menu and table states match a fresh run. A narrower test would mutate a collection-valued static directly, launch again, and assert it is back to its initial size.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,12 +32,21 @@
  * Test helper: starts the game the way a phone does (the launcher, then the activity it starts) and
  * plays it in real time on the game's own frame thread, feeding keys and touches through the
  * activity. The game keeps its state in statics, which outlive a test in Robolectric's class loader,
- * so every launch first stops an earlier game and puts the poker classes' statics back to the values
- * they had before the first game ran.
+ * so every launch first stops an earlier game and puts the poker classes' statics back to the objects
+ * they held before the first game ran, and puts those objects (arrays, collections, maps and the
+ * game's own objects, however deeply they are reached) back to what they held then. Objects keep
+ * their identity, so statics that shared an object before the first game still share it.
  */
 final class GameDriver {
 
     private static final List<Object[]> initialStatics = new ArrayList<>();
+
+    /**
+     * What every mutable object reachable from those statics held before the first game: the
+     * elements of arrays and collections, the entries of maps, the fields of the poker classes'
+     * objects. Keyed by identity, so that shared objects stay shared and cycles end.
+     */
+    private static final Map<Object, Object> initialContents = new IdentityHashMap<>();
 
     final Activity activity;
     private final ActivityController<? extends Activity> controller;
@@ -162,7 +175,9 @@
                     for (Field f : type.getDeclaredFields()) {
                         if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                             f.setAccessible(true);
-                            initialStatics.add(new Object[] {f, copy(f.get(null))});
+                            Object value = f.get(null);
+                            initialStatics.add(new Object[] {f, value});
+                            remember(value);
                         }
                     }
                 }
@@ -171,30 +186,103 @@
         }
         for (Object[] entry : initialStatics) {
             Field f = (Field) entry[0];
-            Object value = entry[1];
             if (!Modifier.isFinal(f.getModifiers())) {
-                f.set(null, copy(value));
-            } else if (value != null && value.getClass().isArray()) {
-                restoreInPlace(f.get(null), value);
-            }
-        }
-    }
-
-    private static Object copy(Object value) {
-        if (value == null || !value.getClass().isArray()) {
-            return value;
-        }
-        int n = Array.getLength(value);
-        Object out = Array.newInstance(value.getClass().getComponentType(), n);
-        for (int i = 0; i < n; i++) {
-            Array.set(out, i, copy(Array.get(value, i)));
-        }
-        return out;
-    }
-
-    private static void restoreInPlace(Object target, Object saved) {
-        for (int i = 0; i < Array.getLength(saved); i++) {
-            Array.set(target, i, copy(Array.get(saved, i)));
+                f.set(null, entry[1]);
+            }
+        }
+        for (Map.Entry<Object, Object> saved : initialContents.entrySet()) {
+            restore(saved.getKey(), saved.getValue());
+        }
+    }
+
+    /** Whether the game can change value in place, so that its contents must be saved too. */
+    private static boolean isMutable(Object value) {
+        return value.getClass().isArray() || value instanceof Collection || value instanceof Map
+                || isGameClass(value.getClass());
+    }
+
+    private static boolean isGameClass(Class<?> type) {
+        return type.getName().startsWith(GameState.class.getPackage().getName() + ".");
+    }
+
+    /** The instance fields of a poker class and of its superclasses that are poker classes too. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && isGameClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Saves what value holds now, and what every mutable object it reaches holds. */
+    private static void remember(Object value) throws IllegalAccessException {
+        if (value == null || initialContents.containsKey(value) || !isMutable(value)) {
+            return;
+        }
+        initialContents.put(value, null);
+        Object contents;
+        List<Object> parts = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int n = Array.getLength(value);
+            contents = Array.newInstance(value.getClass().getComponentType(), n);
+            System.arraycopy(value, 0, contents, 0, n);
+            if (!value.getClass().getComponentType().isPrimitive()) {
+                for (int i = 0; i < n; i++) {
+                    parts.add(Array.get(contents, i));
+                }
+            }
+        } else if (value instanceof Collection) {
+            List<Object> elements = new ArrayList<>((Collection<?>) value);
+            parts.addAll(elements);
+            contents = elements;
+        } else if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>((Map<?, ?>) value);
+            parts.addAll(entries.keySet());
+            parts.addAll(entries.values());
+            contents = entries;
+        } else {
+            Map<Field, Object> fields = new LinkedHashMap<>();
+            for (Field f : instanceFields(value.getClass())) {
+                Object v = f.get(value);
+                fields.put(f, v);
+                parts.add(v);
+            }
+            contents = fields;
+        }
+        initialContents.put(value, contents);
+        for (Object part : parts) {
+            remember(part);
+        }
+    }
+
+    /** Puts target's contents back to what remember saved, keeping the object itself. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object target, Object saved) throws IllegalAccessException {
+        if (target.getClass().isArray()) {
+            System.arraycopy(saved, 0, target, 0, Array.getLength(saved));
+        } else if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            if (!new ArrayList<>(collection).equals(saved)) {
+                collection.clear();
+                collection.addAll((List<?>) saved);
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            if (!map.equals(saved)) {
+                map.clear();
+                map.putAll((Map<?, ?>) saved);
+            }
+        } else {
+            for (Map.Entry<Field, Object> field : ((Map<Field, Object>) saved).entrySet()) {
+                if (!Modifier.isFinal(field.getKey().getModifiers())) {
+                    field.getKey().set(target, field.getValue());
+                }
+            }
         }
     }
 }
